A password check tells the user about one problem at a time. Someone who types a short password is told only that it is too short; once it is longer, the next attempt complains about digits, and the one after that perhaps about letters. A form cannot show up front everything that is still wrong. We want a way to learn every password rule an input breaks in one go, in the order the rules are checked, including a mismatch with the confirmation field where a form has one. Existing single-result checks must keep giving the same answers.

The password check is written as a chain of early returns. It asks the shared emptiness test first, then compares the length with 6, then tries the digits pattern, then the letters pattern, and each failure leaves the method on the spot. The return type is a single AuthErrorType, so even if the method looked further it would have nowhere to put a second finding.

That shape suits a caller that only wants to know whether to enable a button. It suits a form badly when the form wants to guide the user. The comment above the length test says as much: a five-char password gives TOO_SHORT even if it would also fail the digit or letter patterns. The information is one step away, and the method throws it away.

A caller cannot rebuild the full picture from outside without copying the rules. It would need the number 6, both patterns and the knowledge that they are applied with matches() over the whole string. Two copies of a password policy drift apart sooner or later, so the complete answer belongs here, beside the rules themselves.

My plan is to turn the present chain into a method, checkPassAll, that gathers failures into a list, and to have checkPass return the first entry of that list, or NONE when the list is empty. There is then one statement of the rules, and the single-result check is a view of it. I considered leaving checkPass untouched and writing a second method next to it, but that would repeat every rule within the same class, which is the duplication I want to spare callers.

I choose a list over an EnumSet. An EnumSet iterates in the order the constants are declared, so taking the first element as the answer of checkPass would quietly tie its result to the layout of the enum. Someone moving a constant for tidiness could change which error a user sees. With a list, the order is the order in which the rules run, and that is the order the old early returns gave.

Emptiness stays special. When the shared test reports something, the list gets that one entry and the method returns at once. Telling a user who has typed nothing that the password is also short, lacks digits and lacks letters is noise, and the patterns should not be handed a null either. So an empty field yields exactly one finding, and checkPass passes on the same EMPTY that it gives now.

Take "abc" as an example. Its length is 3, so under the present lines the answer is TOO_SHORT and nothing after it is tried. Under the new lines TOO_SHORT is recorded and the patterns still run; assuming the digits pattern asks for at least one digit, as its name suggests, the list is TOO_SHORT followed by NO_DIGITS. checkPass takes the first entry and still answers TOO_SHORT. For "!!!!!!", six characters long, today's answer is NO_DIGITS under the same assumption, while the list becomes NO_DIGITS followed by NO_LETTERS.

One assumption deserves a look before this is relied on in a form. The two patterns live in TextInputUtils, and until now they have only ever been applied here to passwords of six characters or more. If either of them also demands a minimum length, a short password containing a digit would be listed as lacking digits. They are probably plain presence tests, but it still has to be checked. Either way checkPass is safe, because TOO_SHORT is recorded ahead of anything the patterns can add.

The confirmation field needs a decision too. checkConfirmPass already reports CONFIRM only for a non-empty confirmation that differs, and I do not want a second opinion on that. An overload of checkPassAll taking both strings can call the one-argument version, ask checkConfirmPass, and append its result when it is not NONE. The mismatch comes last, after the rules about the password itself. With "abc" and "abd" the list ends in CONFIRM; with "abc" and an empty confirmation it ends where the one-argument version ends. A form that requires the second field to be filled in must still test for that itself, and the Javadoc should say so.

The success value needs care. NONE is right as a single answer but makes no sense as a member of a list of failures, since a caller would then have to test for both an empty list and a list holding NONE. I leave it out entirely: no failures means an empty list. Each call builds its own ArrayList, so the overload can append to what it receives, and a form may alter its copy without touching anyone else's.

Some comments stop being true and have to follow. The opening description says the first failing rule decides the result, so it needs a sentence on the exception. The remark about five-char passwords must now say that checking goes on, and the one about failing both patterns must speak of order in the list instead of one reported value. The mail check used by the email screen is outside this work; that screen compares its result with NONE and has no need of a list, so I leave that check alone.

Tests should pin both views together. For null, an empty string, a short password, one without digits, one without letters and a valid one, checkPass should equal the first list entry, or NONE when the list is empty. The list for an empty input should hold EMPTY only, and a password that is short and breaks a pattern should produce both findings with TOO_SHORT in front. For the two-argument form I would cover a match, a mismatch and an empty confirmation, plus an empty password with a filled confirmation, which gives EMPTY and then CONFIRM.

@@ -1,18 +1,23 @@
 /*
  * Each check returns an AuthErrorType rather than throwing. It runs the shared emptiness test
  * first, then its own rules in a fixed order, and the first rule that fails decides the result,
- * with NONE only when all pass. The patterns come from TextInputUtils.
+ * with NONE only when all pass. The exception is checkPassAll, which goes on after a failure and
+ * lists every password rule that fails, in that same order, or nothing when all pass. The patterns
+ * come from TextInputUtils.
  */
 package co.milavia.auth.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import co.milavia.bricks.utils.TextInputUtils;
 
 /**
  * {@link #checkMail(String)} {@link #checkNick(String)} {@link #checkPass(String)}
+ * {@link #checkPassAll(String)} {@link #checkPassAll(String, String)}
  * 只做本地校验：不为空、长度、字符规则等
  */
 public class AuthHelper {
@@ -71,30 +76,49 @@
         return AuthErrorType.NONE;
     }
 
+    /**
+     * Returns only the first failure found by {@link #checkPassAll(String)}, or NONE when there is
+     * none.
+     */
     public static AuthErrorType checkPass(String pass){
+        List<AuthErrorType> errors = checkPassAll(pass);
+        if (errors.isEmpty()){
+            return AuthErrorType.NONE;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Returns every password rule that pass breaks, in the order the rules are checked, so that a
+     * form can show them together. The list is empty when all rules pass and never holds NONE. A
+     * null or "" value gives EMPTY alone, as the other rules say nothing useful about it.
+     */
+    public static List<AuthErrorType> checkPassAll(String pass){
+        List<AuthErrorType> errors = new ArrayList<AuthErrorType>();
         AuthErrorType errorType = checkCommonError(pass);
         if(errorType != AuthErrorType.NONE) {
-            return errorType;
+            errors.add(errorType);
+            return errors;
         }
 
-        // A five-char password gives TOO_SHORT even if it would also fail the digit or letter
-        // patterns.
+        // A five-char password still goes on to the digit and letter patterns, but TOO_SHORT is
+        // listed ahead of whatever they add.
         if (pass.length() < 6){
-            return AuthErrorType.TOO_SHORT;
+            errors.add(AuthErrorType.TOO_SHORT);
         }
 
         // matches() must cover the whole string, and digits are checked before letters, so a
-        // password failing both reports NO_DIGITS.
+        // password failing both lists NO_DIGITS ahead of NO_LETTERS.
         Pattern localPassDigitsPattern = TextInputUtils.passDigitsPattern;
         if (!localPassDigitsPattern.matcher(pass).matches()){
-            return AuthErrorType.NO_DIGITS;
+            errors.add(AuthErrorType.NO_DIGITS);
         }
 
         Pattern localPassLettersPattern = TextInputUtils.passLettersPattern;
         if (!localPassLettersPattern.matcher(pass).matches()){
-            return AuthErrorType.NO_LETTERS;
+            errors.add(AuthErrorType.NO_LETTERS);
         }
-        return AuthErrorType.NONE;
+        return errors;
     }
 
     /**
@@ -110,4 +134,18 @@
         }
         return AuthErrorType.NONE;
     }
+
+    /**
+     * Same as {@link #checkPassAll(String)} for a form that asks for the password twice: CONFIRM
+     * comes last when {@link #checkConfirmPass(String, String)} reports it. An empty confirmation
+     * adds nothing, so a form that requires one must test for it itself.
+     */
+    public static List<AuthErrorType> checkPassAll(String pass,String confirmPass){
+        List<AuthErrorType> errors = checkPassAll(pass);
+        AuthErrorType confirmError = checkConfirmPass(pass,confirmPass);
+        if(confirmError != AuthErrorType.NONE) {
+            errors.add(confirmError);
+        }
+        return errors;
+    }
 }
